The tournament screen's remaining-time text does not run down. Once a second it re-formats `tel.timeinterval`, but nothing on this screen lowers that value. The clock therefore shows the same days:hours:minutes:seconds until new tournament data arrives. The join button also keeps working after the time has run out. A negative interval shows up as a garbled negative time.

The displayed time should tick down second by second from the last value the server gave. It should restart from any new value, stop at 00:00:00:00, and ignore taps on the join button once the tournament has ended.

Right now `update` drains `get_update_server` by `Delta`. Roughly once per `Time_Update_Server` it takes `(long)this.tel.timeinterval`, splits it into days, hours, minutes and seconds, and redraws the `Time` sprite when the formatted string differs from `timetxt`. Nothing in that path ever lowers the number being formatted. With `timeinterval` at 90061, every refresh produces "01:01:01:01". Because the string never changes, the texture is rebuilt only at the first refresh, and the screen shows a frozen clock. The countdown only appears to move if some other part of the program replaces or refreshes `tel`. That probably happens only when the lobby fetches tournament data again, not every second.

The screen needs its own running value. I want a `remainTime` that starts from the server's interval and drops by `Delta` on every frame while it is positive. It is clamped so the countdown never takes it below zero. The refresh then formats `remainTime` instead of `tel.timeinterval`. I also need to notice when the server value itself changes, so that fresh data wins over local drift. For that I keep `lastTimeInterval`, the last value of `tel.timeinterval` the countdown was seeded from. At each refresh, a differing value re-seeds `remainTime`.

I could decrement `tel.timeinterval` directly instead. That would be shorter, but the lobby assigns the same `Tournaments` object to this screen and may still read it. Mutating shared data from a display loop would quietly change what other code sees. Keeping the running value local avoids that.

The existing rule that "a zero interval leaves the last text in place" stays, now keyed on `lastTimeInterval`. If the server gives zero, nothing is drawn, exactly as before. Since `init` resets `remainTime` and `lastTimeInterval` to 0 and `RenderImage` calls `init`, every render starts clean. The first refresh, which happens at once because `get_update_server` starts at 0, seeds from `tel.timeinterval`. The decrement runs before that refresh in the same frame. On the very first frame `remainTime` is still 0, so no time is lost. Truncation by the `long` cast stays, so 90060.98 seconds still shows as "01:01:01:00".

Once a nonzero countdown reaches zero or less, the tournament counts as ended. I store that in `isEnded`, recomputed from `remainTime<=0` at every refresh while `lastTimeInterval` is nonzero. If the server later sends a positive interval, for example an extension, the flag clears again. A negative server value also counts as ended. For display I clamp with `Math.max(this.remainTime,0)`, so it shows "00:00:00:00" instead of the negative fields the current arithmetic produces. That is the only visible text change for negative input. Positive input formats as before, apart from ticking down.

The join tap in `touchesBegan` is where the ended state matters. Today it runs whenever `isJoin` is false. I add `isEnded==false` to that condition. After the end, a tap on `bgbuy` plays no sound, starts no join thread and triggers no player-info refresh. The comment above that branch has to say so.

I leave `JoinTourEvent` itself alone. It is public, and any caller outside the touch handler keeps its behaviour. Its affordability check and alert are unrelated. The close button is also untouched.

Two examples. With `timeinterval` 90061, the current code shows "01:01:01:01" forever. The new code shows "01:01:01:01" at first and "01:01:00:59" after a little over a second of accumulated `Delta`. With `timeinterval` 3, the current code shows "00:00:00:03" forever and still lets the player join. The new code reaches "00:00:00:00" after about two seconds, then ignores join taps from about three seconds. A test should drive `update` with fixed deltas. It should check that the text ticks down and stops at zero, that a changed `tel.timeinterval` restarts the countdown, and that a zero interval still leaves the text alone. It should also check that the join tap does nothing after the end but still works before it. The lobby's own reads of `tel.joincount` and similar fields are unaffected, because `tel` is never written here.

@@ -64,6 +64,15 @@
 	double get_update_server;
 	double Time_Update_Server = 1;
 	/**
+	 * Seconds left as shown; seeded from tel.timeinterval and run down by update's Delta, never
+	 * below zero by the countdown itself.
+	 */
+	double remainTime;
+	/** Last tel.timeinterval that remainTime was seeded from; a different value re-seeds it. */
+	double lastTimeInterval;
+	/** True while a nonzero countdown has reached zero; the join touch is ignored then. */
+	boolean isEnded=false;
+	/**
 	 * Last time text drawn; its starting value never matches a formatted time, so the first
 	 * refresh always builds the texture.
 	 */
@@ -81,6 +90,9 @@
 		bg2f_y = 0;
 		move_dif_y = 0;
 		get_update_server = 0;
+		remainTime = 0;
+		lastTimeInterval = 0;
+		isEnded = false;
 		obj = GameData.getInstance();
 		EESprite loadingBg;
 		loadingBg = new EESprite().initWithTexture(GameData.LoadTextureImage("bgloading.png"), 170.66);
@@ -355,6 +367,15 @@
     public void update(double Delta){
         super.update(Delta);
         
+        // The remaining time runs down locally so the text ticks between server values; it stops
+        // at zero.
+        if(this.remainTime>0){
+        	this.remainTime-=Delta;
+        	if(this.remainTime<0){
+        		this.remainTime=0;
+        	}
+        }
+        
         // Since init sets the countdown to 0, the first update drives it negative and refreshes at
         // once; after that, a refresh happens about once per Time_Update_Server of accumulated
         // Delta.
@@ -365,12 +386,20 @@
         if(this.get_update_server<0){// refresh the remaining-time text
         	this.get_update_server=Time_Update_Server;
         	
+        	// A new value in tel.timeinterval restarts the local countdown from it.
+        	if(this.tel.timeinterval!=this.lastTimeInterval){
+        		this.lastTimeInterval=this.tel.timeinterval;
+        		this.remainTime=this.lastTimeInterval;
+        	}
+        	
         	// A zero interval leaves the last text in place.
-        	if(this.tel.timeinterval!=0){
+        	if(this.lastTimeInterval!=0){
+        		// The tournament counts as ended while the countdown is at or below zero.
+        		this.isEnded=(this.remainTime<=0);
         		// Splits whole seconds into days, hours, minutes and seconds; for example 90061
         		// gives 1 day, leaving 3661, which gives 1 hour, leaving 61, which gives 1 minute
-        		// and 1 second, shown as "01:01:01:01".
-        		long ti = (long)this.tel.timeinterval;
+        		// and 1 second, shown as "01:01:01:01". A negative time shows as zero.
+        		long ti = (long)Math.max(this.remainTime,0);
         		long d = ti/(24*60*60);
         		ti = ti - ((24*60*60)*d);
         		long hr = ti/(60*60);
@@ -463,10 +492,10 @@
         	callback.callbackCall();
         }else if((bgbuy.positionOriginalDraw.x - bgbuy.width/2<=location.x && bgbuy.positionOriginalDraw.x + bgbuy.width/2>=location.x)&&
         		 (bgbuy.positionOriginalDraw.y + bgbuy.height/2>=location.y && bgbuy.positionOriginalDraw.y - bgbuy.height/2<=location.y)){
-                   // While not joined, a tap starts JoinTourEvent and, independently, a refresh of
-                   // player info. The refresh runs even when the join was refused, and the two
-                   // threads run in no fixed order.
-                   if(isJoin==false){	
+                   // While not joined and not ended, a tap starts JoinTourEvent and, independently,
+                   // a refresh of player info. The refresh runs even when the join was refused, and
+                   // the two threads run in no fixed order. After the end a tap does nothing.
+                   if(isJoin==false && isEnded==false){	
                 	   aul.PlaySound(aul.discard, 1);
 	        	   		JoinTourEvent();
 
